When the universal card receives bad data, the log says too little. A malformed power level or one with too few stages crashes without recording the value or charge status. An empty level or an unexpected status passes silently. Each case should leave a log entry with the values needed to trace it. What the card shows and which exceptions it throws must stay the same.

updateCard takes a string and an int and trusts both. From what I know of the callers, they pass universal_card_rate and universal_card_exchange_status straight from a response object, so this method is the first place where a bad value shows itself. At present it reports nothing. Float.valueOf throws on text it cannot parse, the label loop indexes stages without checking its length, an empty level skips the whole block, and any status other than 1 falls back to the charge image.

Two inputs show the gap. With powerLevel "37,8" and status 1, the present code throws NumberFormatException from Float.valueOf, and nothing records that the status was 1. With the new code an error entry gives "37,8" in quotes and chargeStatus=1, and then the same exception object continues upwards. The quotes matter for a value that is only whitespace, which TextUtils.isEmpty lets through and which would otherwise be invisible in the log. With powerLevel "37.8" and status 2, the bar gets 37 before and after, and the charge image is still chosen, but now a warning names the 2.

I considered catching the parse failure and leaving the card as it was, since the method already treats an empty level that way. That would hide a fault that surfaces today and would change what callers get, so I log and rethrow. The same thinking applies to a short split. If StringSplitter.split returns four entries, the first four labels are filled and the fifth access throws ArrayIndexOutOfBoundsException. That stays, but an error entry beforehand gives the level, the number of entries and the number of labels, which the bare index in the exception does not explain. I compare with less-than rather than not-equal, because the existing comment asks for at least five entries, so a longer result is allowed and should not fill the log.

Levels follow severity. The two cases that end in an exception are errors. An unknown status is a warning, because the card still shows something sensible but perhaps not what the server meant. An empty level is only a debug entry, since a response without a rate is probably ordinary and the method documents that it leaves the bar and labels alone. Status 0 is named in the comment as the plain charge case, so 0 and 1 stay quiet. Whether the server has further legitimate status values still has to be checked; if it does, they belong in that condition.

The method comment has to mention the logging and the rethrow. A test should pin down that "37,8" still throws NumberFormatException after one error entry, that null leaves the progress untouched and still applies the status, that status 2 gives one warning and an unselected button, and that a valid level with status 0 or 1 and enough stages logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import lib.util.timeformat.StringSplitter;
 
 public class UniversalCardView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "UniversalCardView";
 
     private UniversalCardDelegate delegate;
     private View rootView;
@@ -68,23 +71,42 @@
     }
 
     /**
-     * An empty or null powerLevel leaves the bar and labels unchanged. A non-numeric value makes
-     * Float.valueOf throw NumberFormatException. The parsed value is truncated for the bar, so
-     * "37.8" gives progress 37.
+     * An empty or null powerLevel leaves the bar and labels unchanged and is logged at debug
+     * level. A non-numeric value is logged, then the NumberFormatException from Float.valueOf is
+     * rethrown. The parsed value is truncated for the bar, so "37.8" gives progress 37.
      */
     public void updateCard(String powerLevel, int chargeStatus){
         if(!TextUtils.isEmpty(powerLevel)){
-            float powerValue = Float.valueOf(powerLevel);
+            float powerValue;
+            try {
+                powerValue = Float.valueOf(powerLevel);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateCard: powerLevel \"" + powerLevel
+                        + "\" is not a number, chargeStatus=" + chargeStatus);
+                throw e;
+            }
             progressBar.setProgress((int)powerValue);
 
             // The split result must have at least five entries, one per label, matched to the
             // labels in order.
             String [] stages = StringSplitter.split(powerLevel);
+            if(stages.length < rewardTexts.length){
+                // The loop below will run past the end of stages, so record the cause first.
+                Log.e(TAG, "updateCard: powerLevel \"" + powerLevel + "\" gives " + stages.length
+                        + " entries for " + rewardTexts.length + " labels, chargeStatus=" + chargeStatus);
+            }
             int index=0;
             for (TextView text : rewardTexts) {
                 text.setText(stages[index]);
                 index++;
             }
+        }
+        else{
+            Log.d(TAG, "updateCard: no powerLevel, bar and labels unchanged, chargeStatus=" + chargeStatus);
+        }
+
+        if(chargeStatus != 0 && chargeStatus != 1){
+            Log.w(TAG, "updateCard: unexpected chargeStatus " + chargeStatus + ", showing charge image");
         }
 
         // Only chargeStatus 1 selects the button and shows the convert image. A value of 0, or any
